The display settings card always limits the Arabic and translation size sliders to 0.8–1.6. Owners cannot offer a wider or narrower range. A screen for readers who need very large Arabic text, or one that caps the translation size on small devices, has to live with 80%–160%.

Each slider should accept limits supplied by the owner, and the Arabic and translation limits should be independent. Stops should stay at 10% intervals when the limits allow. Existing owners that pass no limits should see exactly what they see today. Limits that make no sense should be rejected when the card is created, not produce a broken slider.

The card ends with two size controls. For each scale it shows a text line, built from the scale times 100 truncated to an int, and then a D.g3.b call. That call gets the current value, the change callback, a Q2.a_2 range and the literal 7. Both ranges are built as new Q2.a_2(0.8F, 1.6F). The comment above the Arabic one states the consequence: for values inside the range, the text runs from 80 to 160. Nothing the owner passes can move those ends. The constructor takes only the two scales, their callbacks and the other settings, and stores them unchecked.

The 7 is tied to the range. Between 0.8 and 1.6 there are eight intervals of 0.1, so seven inner stops give the slider positions at 0.8, 0.9 and so on up to 1.6. Every position lands on a whole ten percent in the text line. If the range becomes configurable but the 7 stays, a range of 0.5 to 2.0 would get stops every 0.1875. The text would then read values like 68 and 87, which looks arbitrary. So the stop count has to be derived from the limits, not kept as a constant.

I keep the existing ten-argument constructor unchanged, because the one owner I know of builds the card with it and must get exactly what it gets today. That constructor now delegates to a new, longer constructor. It passes DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, which are 0.8F and 1.6F, for both sliders. The new constructor takes four more floats at the end: a minimum and maximum for Arabic, then the same for translation.

I considered a single shared range. The two texts differ, though. Arabic script with its marks usually wants more room at the top end, while translation text rarely does. Separate limits cost two more fields and give owners what they probably need.

The limits become public final fields, arabicMinScale, arabicMaxScale, translationMinScale and translationMaxScale, beside the other values. That fits a class that exposes every constructor argument the same way. The defaults are public constants so an owner can widen only one end without repeating the magic numbers.

The constructor comment says arguments are stored without null or range checks, and that stays true for everything that was there before. For the new limits I add a check. A minimum at or above the maximum, or a NaN or infinite limit, gives a slider whose behaviour is at best undefined. A private checkRange throws IllegalArgumentException, with a message naming the slider ("Arabic" or "translation") and the two values. The test is written as !(min < max) so that NaN fails it as well, and Float.isFinite covers the infinities. The default constructor always passes 0.8F and 1.6F, so it can never throw, and today's behaviour is untouched. I deliberately do not check the current scales against the limits. The owner may keep a stored scale from an older, wider range, and the slider will probably clamp its thumb anyway. The doc comment says the scales are not checked.

The stop count comes from a private stopsBetween(min, max). It returns Math.max(0, Math.round((max - min) / SCALE_STOP) - 1), with SCALE_STOP at 0.1F. For the default range the float arithmetic matters. 1.6F is exactly twice 0.8F, so the difference is 0.8F, and dividing by 0.1F gives a float that rounds to 8, so the result is 7. The default card therefore passes the same 7 it passes today.

For 0.5 to 2.0 the result is 14, so the stops fall at 0.6 through 1.9 and the text reads 50, 60, and so on up to 200. If the range is not a multiple of 0.1, say 0.75 to 1.5, the quotient is 7.5. That rounds to 8, giving 7 stops spaced 0.09375 apart, which is the nearest even spacing. For a range narrower than about one stop the count drops to 0 and the max keeps it from going negative. With the slider's usual semantics, zero steps should make it continuous, which is the sensible fallback; this still has to be checked against D.g3.b.

The last integer argument before 460 in each slider call is 196608 today. It sits next to the literal 7 and probably marks that argument as a fixed value the slider never needs to compare. Once the count is computed from the instance's limits, that mark would be wrong. A new card with other limits could be skipped as if nothing had changed. I pass 0 there instead, which only asks the slider to compare its arguments normally. That costs a comparison at most and cannot give a stale result. The 460 default mask is left alone because the same parameters still fall back to their defaults.

The percent text keeps its truncating times-100 arithmetic, so 1.25 still gives 125. Only the comment about the Arabic range changes. It no longer says the text runs from 80 to 160; it says it runs from the minimum times 100 to the maximum times 100, and that this is 80 to 160 with the defaults. The translation comment about a separate range object stays true in spirit. Now the two objects can also hold different limits, so I reword it to say so. The class comment at the top gains a sentence about the per-slider ranges and the 0.1 stops.

Concretely, take an owner that uses the old constructor with arabicScale 1.0. Today it gets a slider from 0.8 to 1.6 with 7 stops and the text "Arabic size: 100%". After the change it gets the same range, the same 7 stops and the same text.

An owner that passes Arabic limits 1.0 and 3.0 with arabicScale 2.5 cannot get this at all today; the slider would be pinned to 0.8–1.6. After the change it gets a slider from 1.0 to 3.0 with 19 stops, one every 0.1, and the text "Arabic size: 250%". Passing 1.6 and 0.8 in that order throws IllegalArgumentException naming the Arabic range, before any drawing happens.

Tests should pin down several things. The old constructor yields fields equal to 0.8F and 1.6F for both sliders. stopsBetween returns 7 for the defaults, 14 for 0.5 to 2.0, and 0 for a very narrow range. Equal limits, reversed limits, NaN and infinity are each rejected, with the slider named in the message. Limits for one slider must not leak into the other, so a card with distinct Arabic and translation limits should expose each pair unchanged. A rendering test, if the project has one for this card, should check that the slider receives the computed stop count and the instance's range object.

@@ -5,7 +5,9 @@
  * stored callbacks. The card holds final values, so the highlighted option and the slider
  * positions follow whatever the owner passes in the next instance. The three rows are built with
  * the same layout sequence. The theme and font actions are reused across runs unless their
- * callback or font reports a change.
+ * callback or font reports a change. Each size slider has its own range, DEFAULT_MIN_SCALE to
+ * DEFAULT_MAX_SCALE unless the owner passes other limits, with stops every 0.1 when the limits
+ * allow it.
  */
 package app.quran.ui;
 
@@ -28,14 +30,47 @@
     public final K2.c_2 onThemeModeChange;
     public final String pageFont;
     public final K2.c_2 onPageFontChange;
-
-    /**
-     * The scales are fractions in which 1.0 gives 100 in the size text below. Arguments are stored
-     * as given, with no null or range checks.
+    public final float arabicMinScale;
+    public final float arabicMaxScale;
+    public final float translationMinScale;
+    public final float translationMaxScale;
+
+    /** Lower limit of both size sliders when the owner passes no limits. */
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
+    /** Upper limit of both size sliders when the owner passes no limits. */
+    public static final float DEFAULT_MAX_SCALE = 1.6F;
+    /** Distance between neighbouring slider stops, 10 in the size text. */
+    private static final float SCALE_STOP = 0.1F;
+
+    /**
+     * The scales are fractions in which 1.0 gives 100 in the size text below. Both sliders use the
+     * range DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE. Arguments are stored as given, with no null or
+     * range checks.
      */
     public ThemeSettingsCard(float arabicScale, K2.c_2 onArabicScaleChange, float translationScale, K2.c_2 onTranslationScaleChange,
             boolean showTranslation, K2.c_2 onShowTranslationChange, ThemeMode themeMode, K2.c_2 onThemeModeChange,
             String pageFont, K2.c_2 onPageFontChange) {
+        this(arabicScale, onArabicScaleChange, translationScale, onTranslationScaleChange, showTranslation, onShowTranslationChange,
+                themeMode, onThemeModeChange, pageFont, onPageFontChange, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_MIN_SCALE,
+                DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but with the limits of each size slider chosen by the owner. Each
+     * minimum must be finite and below its finite maximum, or IllegalArgumentException is thrown.
+     * The current scales are not checked against these limits, and the other arguments are stored
+     * as given, with no null checks.
+     */
+    public ThemeSettingsCard(float arabicScale, K2.c_2 onArabicScaleChange, float translationScale, K2.c_2 onTranslationScaleChange,
+            boolean showTranslation, K2.c_2 onShowTranslationChange, ThemeMode themeMode, K2.c_2 onThemeModeChange,
+            String pageFont, K2.c_2 onPageFontChange, float arabicMinScale, float arabicMaxScale, float translationMinScale,
+            float translationMaxScale) {
+        checkRange("Arabic", arabicMinScale, arabicMaxScale);
+        checkRange("translation", translationMinScale, translationMaxScale);
+        this.arabicMinScale = arabicMinScale;
+        this.arabicMaxScale = arabicMaxScale;
+        this.translationMinScale = translationMinScale;
+        this.translationMaxScale = translationMaxScale;
         this.arabicScale = arabicScale;
         this.onArabicScaleChange = onArabicScaleChange;
         this.translationScale = translationScale;
@@ -221,18 +256,42 @@
             String str = A.a_2.j((int) (this.arabicScale * percent), "Arabic size: ", "%");
             G.W0_2 typographyLocal2 = D.v4.a;
             D.M3.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(typographyLocal2)).k, composer, 0, 0, 65534);
-            // Q2.a_2(0.8F, 1.6F) is passed as the range for the Arabic scale. For values inside
-            // it, the number above runs from 80 to 160.
-            Q2.a_2 arabicRange = new Q2.a_2(0.8F, 1.6F);
-            D.g3.b(this.arabicScale, this.onArabicScaleChange, null, false, arabicRange, 7, null, null, composer, 196608, 460);
+            // The Arabic slider runs from arabicMinScale to arabicMaxScale, 0.8F to 1.6F unless the
+            // owner passed other limits. For values inside it, the number above runs from the
+            // minimum times 100 to the maximum times 100, 80 to 160 with the defaults.
+            Q2.a_2 arabicRange = new Q2.a_2(this.arabicMinScale, this.arabicMaxScale);
+            // The stop count depends on this instance's limits, so it is not marked as a fixed
+            // argument.
+            D.g3.b(this.arabicScale, this.onArabicScaleChange, null, false, arabicRange, stopsBetween(this.arabicMinScale, this.arabicMaxScale),
+                    null, null, composer, 0, 460);
             // The translation line uses the same times-100 truncation as the Arabic one.
             D.M3.b(A.a_2.j((int) (this.translationScale * percent), "Translation size: ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, ((D.u4) composer.k(typographyLocal2)).k, composer, 0, 0, 65534);
-            // A separate range object with the same limits as the Arabic one, so changing one
-            // leaves the other as it is.
-            Q2.a_2 translationRange = new Q2.a_2(0.8F, 1.6F);
-            D.g3.b(this.translationScale, this.onTranslationScaleChange, null, false, translationRange, 7, null, null, composer, 196608, 460);
+            // A separate range object built from the translation limits, so each slider keeps its
+            // own range and changing one leaves the other as it is.
+            Q2.a_2 translationRange = new Q2.a_2(this.translationMinScale, this.translationMaxScale);
+            D.g3.b(this.translationScale, this.onTranslationScaleChange, null, false, translationRange,
+                    stopsBetween(this.translationMinScale, this.translationMaxScale), null, null, composer, 0, 460);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects slider limits that are not finite or where the minimum is not below the maximum. The
+     * label names the slider in the message.
+     */
+    private static void checkRange(String label, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !(min < max)) {
+            throw new IllegalArgumentException(label + " size range must have a finite minimum below its maximum, got " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Number of stops between the ends of a slider so that they fall every SCALE_STOP. The default
+     * range gives 7. A range narrower than about one stop gives 0, which leaves the slider
+     * continuous.
+     */
+    private static int stopsBetween(float min, float max) {
+        return Math.max(0, Math.round((max - min) / SCALE_STOP) - 1);
+    }
 }
